VideoContentFactory always sends video taps and error-button clicks straight to the conversation presenter, and what the presenter receives is the same for delegates built by bind and by bindRetained. A host that wants to play a video itself, or to treat a failed video differently on one of the two paths, has no way to do so. Let the host optionally see each of these events first, together with the path it came from, and either take it over or leave it to the presenter. Factories created with only a text formatter must behave exactly as now.

The factory has four private handlers. openVideo and openVideoAuto both call presenter.executeCommand with an OpenVideoClicked payload and the message id, while onVideoAction and onVideoAutoAction both call presenter.reportMessage with the message id. The comment above the Auto pair says outright that they have the same effect as the other two and are reached only from bindRetained. So the code already separates the two plugin paths, but that separation is lost at the last step.

The consequence is that the host has no say in what happens. The constructor takes only a TextFormatter, so every tap becomes a command and every error-button click becomes a report. OpenVideoClicked holds nothing but videoUri, so whatever receives the command cannot tell a tap on a retained delegate from a tap on an ordinary one. The report is narrower still, because it carries only the message id.

What I want is an optional hook that runs before the presenter call, receives the event and its path, and says whether the host has dealt with it. A Boolean result fits this well: true means the presenter is not called, and false means that everything continues as it does today. The hook becomes a second constructor parameter, videoEventHandler, which defaults to null. ChatConversationFlowFeature builds the factory as VideoContentFactory(textFormatter), and that call still compiles and gets the present behaviour.

I considered adding the path to OpenVideoClicked instead. That would help only the receiver of the command, and it would do nothing for the error button, which sends no payload at all. It would also change the equality of the data class for retained taps, and other code may compare those payloads. Leaving OpenVideoClicked alone keeps the commands identical for everybody who does not use the hook.

A pair of plain lambdas in the constructor would also work, but two function types that return Boolean say little about what the result means. I prefer a nested VideoEventHandler interface with onOpenVideo and onVideoError, both returning false by default. A host that cares only about playback overrides one method, and error clicks still reach reportMessage. The interface is also the natural place to document what the Boolean means.

For the path I choose a small enum, VideoPath, with BOUND and RETAINED, rather than a Boolean argument. The methods already return a Boolean, and a bare true among the arguments would be easy to misread inside the handlers. The four existing handlers map directly onto the enum: openVideo and onVideoAction pass BOUND, and the two Auto handlers pass RETAINED. This finally gives the Auto pair a reason to exist separately.

Take a tap on message 42 with the URI string "clip.mp4" on a retained delegate. Today openVideoAuto calls executeCommand(OpenVideoClicked("clip.mp4"), 42), whatever the host would like. With a handler whose onOpenVideo returns true for RETAINED, the handler receives RETAINED, 42 and "clip.mp4", and executeCommand is not called. If the same message is tapped on a delegate from bind, the handler receives BOUND; should it return false there, the command goes out with the same payload and id as before.

The error button works in the same way. For message 42, onVideoAction calls reportMessage(42) today. With the hook in place, onVideoError(BOUND, 42) runs first, and reportMessage(42) follows only when the result is false. If no handler was supplied, the safe call yields null, the comparison with true is false, and the presenter call runs. A null handler and a handler that overrides nothing therefore lead to the same presenter calls.

The handler runs synchronously inside the click callback, before the presenter. I do not catch exceptions from it: if host code throws there, the exception should surface rather than silently turn into a command or a report. The handler belongs to the factory and not to a single delegate, so one instance serves every delegate the factory builds. That is why each call needs the message id and the path as arguments.

Several comments would become false and have to change too. The header says that a tap becomes a command and that the error button reports the message, which now holds only for events the handler does not consume. The comment on the Auto handlers claims the same effect as the other pair, and the one above bindRetained names showVideoActions as the thing that sets its delegate apart. The path passed to the handler is now a second difference.

A test should cover both paths and both events with a mocked presenter. Without a handler, executeCommand and reportMessage must receive exactly the present arguments. With a handler that returns false, they must receive the same arguments, and the handler must have seen the right path. With a handler that returns true, the presenter must not be called for that event. One more case is worth having: a handler that overrides only onOpenVideo must leave error clicks reaching reportMessage.

@@ -2,8 +2,9 @@
  * Builds VideoMessageAdapterDelegate instances for both plugin paths and sends video events to the
  * conversation presenter. bind and bindRetained pass the same formatter, auto-show holder and
  * caller listeners. They differ only in showVideoActions and in which private handlers their
- * lambdas call. A video tap becomes an OpenVideoClicked command keyed by message id, while the
- * error button reports that message.
+ * lambdas call. The optional VideoEventHandler sees each video event first, along with the path it
+ * came from. Unless the handler consumes the event, a video tap becomes an OpenVideoClicked command
+ * keyed by message id, and the error button reports that message.
  */
 package valvovex
 
@@ -17,7 +18,8 @@
 import moxy.MvpDelegate
 
 class VideoContentFactory(
-    private val textFormatter: TextFormatter
+    private val textFormatter: TextFormatter,
+    private val videoEventHandler: VideoEventHandler? = null,
 ) : MessageDisplayPlugin {
 
     /**
@@ -26,7 +28,37 @@
      */
     data class OpenVideoClicked(val videoUri: String)
 
+    /**
+     * Plugin path that built the delegate a video event came from: BOUND for bind, RETAINED for
+     * bindRetained.
+     */
+    enum class VideoPath {
+        BOUND,
+        RETAINED,
+    }
+
+    /**
+     * Lets the host take over video events before they reach the presenter. Each method returns
+     * true when the host has dealt with the event, in which case the presenter is not called.
+     * Returning false, the default, leaves the event to the presenter.
+     */
+    interface VideoEventHandler {
+
+        /**
+         * Called on a video tap, with the URI string that OpenVideoClicked would carry.
+         */
+        fun onOpenVideo(path: VideoPath, messageId: Long, videoUri: String): Boolean = false
+
+        /**
+         * Called on an error-button click, before the message is reported.
+         */
+        fun onVideoError(path: VideoPath, messageId: Long): Boolean = false
+    }
+
     private fun openVideo(presenter: ConversationWidgetPresenter, messageId: Long, videoUri: String) {
+        if (videoEventHandler?.onOpenVideo(VideoPath.BOUND, messageId, videoUri) == true) {
+            return
+        }
         presenter.executeCommand(OpenVideoClicked(videoUri), messageId)
     }
 
@@ -35,18 +67,27 @@
      * payload, only the message id.
      */
     private fun onVideoAction(presenter: ConversationWidgetPresenter, messageId: Long) {
+        if (videoEventHandler?.onVideoError(VideoPath.BOUND, messageId) == true) {
+            return
+        }
         presenter.reportMessage(messageId)
     }
 
     /**
-     * The Auto handlers have the same effect as openVideo and onVideoAction and are reached only
-     * from bindRetained.
+     * The Auto handlers are reached only from bindRetained. They do the same as openVideo and
+     * onVideoAction, except that they pass VideoPath.RETAINED to the VideoEventHandler.
      */
     private fun openVideoAuto(presenter: ConversationWidgetPresenter, messageId: Long, videoUri: String) {
+        if (videoEventHandler?.onOpenVideo(VideoPath.RETAINED, messageId, videoUri) == true) {
+            return
+        }
         presenter.executeCommand(OpenVideoClicked(videoUri), messageId)
     }
 
     private fun onVideoAutoAction(presenter: ConversationWidgetPresenter, messageId: Long) {
+        if (videoEventHandler?.onVideoError(VideoPath.RETAINED, messageId) == true) {
+            return
+        }
         presenter.reportMessage(messageId)
     }
 
@@ -72,8 +113,9 @@
     )
 
     /**
-     * Setting showVideoActions to true is what sets this delegate apart from bind's. The lambdas
-     * still capture the presenter passed to this call.
+     * Two things set this delegate apart from bind's: showVideoActions is true, and its video
+     * events reach the VideoEventHandler as VideoPath.RETAINED. The lambdas still capture the
+     * presenter passed to this call.
      */
     override fun bindRetained(
         fragment: Fragment?,
